The gradient button branch of this button lambda always shows the same fixed text, "Vazgeç", so any screen that wants the two-colour gradient style with a different label (a confirm or save action, say) cannot use it. Callers should be able to choose the text for that style. Every existing way of building the button must still draw exactly what it draws today.

Today `ThemedSwitchAction` has two constructors. The int-first one takes `kind`, `onClick` and `loading`. The two-argument `(boolean, Function0)` one fixes `kind` at 4. In `invoke`, any kind outside 0 to 3 falls to the default branch. That branch builds two colours and calls `RedPacketComposables.GradientLabel` with the string literal "Vazgeç", the colour list, `!this.loading`, `onClick`, the composer and 54. The label is hard-coded at the call, so the only way to get a gradient button with other text is to copy the whole class. The need is a caller-chosen label for this one branch.

I store the text as a new final field, `label`, set at construction, and read it in the default branch in place of the literal. The literal moves into a public constant, `DEFAULT_LABEL`, with the same value. Every path that takes no label uses it, so existing instances keep "Vazgeç". A per-call parameter is not an option, because `invoke` receives only the composer and the changed-flags integer. A field also fits the class, since it already captures `onClick` and `loading` the same way. The new constructor takes `(boolean loading, Function0 onClick, String label)` and, like the two-argument one, fixes kind 4. The two-argument constructor now delegates to it with the default. The int-first constructor assigns the default directly, because `label` is final and must be set on every path. Kinds 0 to 3 ignore the field, so giving them a label that is never drawn would mislead.

Adding a second three-argument constructor makes the old comment wrong: it said the boolean-before-Function0 order separates the two-argument form "from the three-argument constructor", and now there are two. I reword it to say "int-first constructor". The comment above the `GradientLabel` call, which says the label is fixed, needs the same kind of fix. The new constructor's argument order, boolean then Function0 then String, cannot clash with `(int, Function0, boolean)`. A null label falls back to the default, so a caller forwarding an optional string still gets sensible text and never passes null into `GradientLabel`. An empty string is kept as given.

Examples: `new ThemedSwitchAction(false, cb)` draws "Vazgeç", enabled, both now and after the change. `new ThemedSwitchAction(true, cb, "Kaydet")` cannot be written today. Afterwards it draws "Kaydet" with `GradientLabel` getting `false` for its flag. `new ThemedSwitchAction(7, cb, false)` reaches the default branch and still draws "Vazgeç", because the int-first constructor uses `DEFAULT_LABEL`.

A test should pin down three things. First, `label` equals `DEFAULT_LABEL` for both older constructors. Second, the new constructor stores the given text and reports `kind` 4. Third, passing null yields `DEFAULT_LABEL`. Colours, flags and the trailing 54 stay as they are, so rendering tests for the existing kinds need no change.

@@ -26,21 +26,39 @@
     public final int kind;
     public final Function0 onClick;
     public final boolean loading;
+    /**
+     * Text drawn by the GradientLabel branch. Kinds 0 to 3 ignore it. Constructors that take no
+     * label use DEFAULT_LABEL.
+     */
+    public final String label;
+
+    /** Label drawn by the GradientLabel branch when the caller gives none. */
+    public static final String DEFAULT_LABEL = "Vazgeç";
 
     public ThemedSwitchAction(int kind, Function0 onClick, boolean loading) {
         this.kind = kind;
         this.onClick = onClick;
         this.loading = loading;
+        this.label = DEFAULT_LABEL;
     }
 
     /**
-     * The argument order, boolean before Function0, separates this from the three-argument
-     * constructor, and it fixes kind 4.
+     * The argument order, boolean before Function0, separates this from the int-first
+     * constructor, and it fixes kind 4 with the default label.
      */
     public ThemedSwitchAction(boolean loading, Function0 onClick) {
+        this(loading, onClick, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like the two-argument constructor, this fixes kind 4, but it draws the given label instead
+     * of the default. A null label falls back to DEFAULT_LABEL.
+     */
+    public ThemedSwitchAction(boolean loading, Function0 onClick, String label) {
         this.kind = 4;
         this.loading = loading;
         this.onClick = onClick;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     // Each branch skips recomposition when the inputs are unchanged and the composer allows it.
@@ -125,10 +143,10 @@
                         colors[0] = (androidx.compose.ui.graphics.Color) app.palette.ThemeBridgeKt.boxColor(firstColor);
                         long secondColor = androidx.compose.ui.graphics.ColorKt.Color(4281812815L);
                         colors[1] = (androidx.compose.ui.graphics.Color) app.palette.ThemeBridgeKt.boxColor(secondColor);
-                        // GradientLabel gets a fixed label, the two-colour list, the negated
-                        // loading flag, the click callback and the literal 54. Unlike the
-                        // TextButton branches, it takes no content lambda.
-                        RedPacketComposables.GradientLabel("Vazgeç", kotlin.collections.CollectionsKt.listOf(colors), !this.loading, onClick, composer, 54);
+                        // GradientLabel gets the label chosen at construction, the two-colour
+                        // list, the negated loading flag, the click callback and the literal 54.
+                        // Unlike the TextButton branches, it takes no content lambda.
+                        RedPacketComposables.GradientLabel(label, kotlin.collections.CollectionsKt.listOf(colors), !this.loading, onClick, composer, 54);
                     }
                     return Unit.INSTANCE;
                 }
